Solving or closing a work order can be submitted more than once from the details screen. While the request is running, and during the two seconds the success tip stays up before the screen closes, solve, close and transfer still respond. A second tap sends another request for the same order, or opens a transfer for an order that is already being finished. The close path also finishes the screen with its tip still attached. If the agent leaves early, the delayed finish and late callbacks still touch the dialog.

Each order should be submitted at most once unless the attempt fails, and the screen should leave cleanly.

Solve and close both follow the same pattern. The progress dialog is shown and the request is sent. On success a tip is shown and a fresh anonymous Handler posts a Runnable that, 2000 ms later, sets result 100 and finishes. On error a failure tip is shown for 2000 ms. The only gate in front of these actions is the check at the top of onClick, which returns early while master is still null. After the details have loaded, master stays non-null for the life of the screen, so nothing stops a second solve, close or transfer.

There are two windows where a repeated action hurts. The first is while a solve or close request is in flight. The second is the 2000 ms between a success and the delayed finish. In both, the solve, close and transfer buttons still reach onClick. DelayClickButton probably only throttles rapid taps for a short fixed time, which does not cover a network round trip plus two seconds; that still has to be checked, but I cannot rely on it either way. The tip dialog may or may not block touches behind it. Either way the screen should not depend on that.

Take a concrete case. The agent taps solve twice with a short pause between taps. Today that sends two solveWorkOrder calls with the same id, group, user, priority, note and type. It can show two success tips and post two delayed Runnables, so finish and setResult(100) run twice. Or the server accepts the first call and rejects the second, and the agent sees a failure tip over an order that was in fact solved. After this change, the second tap meets a flag that was set when the first request started, and it returns before anything is sent. Exactly one request goes out.

The second case is the close path. The success callback calls showSuccessTip("该工单关闭操作成功", 2000) and posts a Runnable that only does setResult(100) and finish(). Unlike the solve path, it never dismisses mAlertDialog. The activity therefore finishes with its own dialog window possibly still attached, which the platform reports as a leaked window. Solve does dismiss, but only after finish(). Both paths should end the same way: the dialog is dismissed, then result 100 is set, then the screen finishes.

The third problem is leaving early. The back button sets 100 and finishes at once. If a request is still running, its callback later calls showSuccessTip or showFailureTip on a dialog belonging to a finishing or destroyed activity. If the success already posted its Runnable, that Runnable still fires two seconds later and calls finish(), and on the solve path mAlertDialog.dismiss(), on a screen that has gone. Nothing removes the Runnable, because it was posted on a throwaway Handler that nobody keeps.

I will add a boolean, mSubmitting. It becomes true just before solveWorkOrder or closeWorkOrder is called. It goes back to false only in onError, so a failed attempt can be retried exactly as the existing comments promise ("so the action can be repeated", "Errors leave the screen open"). It stays true after a success, because the screen is about to finish and nothing more should be submitted. In onClick, right after the master check, a tap on btn_jobacc_solve, btn_jobacc_close or btn_jobacc_transfer returns while the flag is set. Speech input, the message-history row and the operation-history toggle stay usable, because they submit nothing and change nothing on the server.

The close flow needs one more guard inside the dialog's confirm listener. The dialog is opened from onClick, so the onClick guard already stops it from opening during a submission. However, two taps on confirm can be queued before alertDialog.dismiss() takes effect, and each would start its own closeWorkOrder. So the listener dismisses the dialog as it does now, returns if mSubmitting is already set, and otherwise sets the flag before calling the request.

For the delayed finish I will keep one Handler and one Runnable as fields, mHandler and mFinishRunnable, and stop creating anonymous ones per success. The Runnable dismisses mAlertDialog, sets 100 and finishes, so solve and close share a single ending. The only visible difference for solve is the order: the dialog goes before finish rather than after, which is the safer order. Close gains the dismiss it was missing. The success texts, the 2000 ms delays and result code 100 are unchanged, so the caller that launched this screen for a result still receives 100 exactly when it does today.

Keeping the Runnable in a field lets a new onDestroy remove it from mHandler and dismiss mAlertDialog before super.onDestroy(). After the agent presses back during the two-second wait, no stray finish or dismiss runs later. Dismissing a dialog that is not showing is harmless for a platform dialog, and mAlertDialog is created in initViews, so it is never null by then. The Handler is created as a field initializer. That happens while the activity is constructed on the main thread, so it binds to the main looper just as new Handler() inside the callbacks did.

I considered disabling the three buttons with setEnabled(false) and re-enabling them on error. That looks nicer, but DelayClickButton probably manages its own enabled state around its click delay, and the two could fight and leave a button enabled mid-request. A plain flag checked in onClick does not depend on the button's internals. I also considered cancelling the request on back press, but AikfRequest is called here only through workOrderDetails, solveWorkOrder and closeWorkOrder with a callback, so there is nothing in this file to cancel with.

The request callbacks themselves also need a check. In both onSuccess and onError of solve and close, I return early when isFinishing() is true, before touching mAlertDialog or posting the finish. isFinishing() is already true after the back button's finish() and stays true through destruction. A late reply therefore neither shows a tip on a dying window nor posts a Runnable that onDestroy has already had its chance to remove. On error the flag is still reset first, for consistency, even though it no longer matters on a finishing screen.

Edge cases. Transfer does not set the flag, because it only starts TransferOrderActivity for result and sends no request from here. It is simply blocked while a solve or close is pending. If the transfer screen returns 100, onActivityResult finishes as before, and onDestroy then has nothing pending to remove. A failed solve followed by close works, because onError cleared the flag. A close whose reason is null because the checked label matched none of the four texts behaves as it does today; that is unrelated to submission.

The comments must stay truthful. The solve comment says the screen "sets 100, finishes and dismisses the dialog". It will now say the dialog is dismissed first and that the buttons are ignored while the request runs. The close comment gains the dismiss and the single-submission rule. The class header gets a sentence saying that a solve or close is sent at most once unless it fails. The new fields get doc comments describing when the flag is set and cleared and why the Runnable is kept.

A test should pin down several things. Two solve taps after the details load produce one solveWorkOrder call. After onError, another solve tap produces a second call. Two rapid confirm taps in the close dialog produce one closeWorkOrder call. Transfer is ignored while a solve is pending. After a close success, mAlertDialog is dismissed before the activity finishes with result 100. Destroying the activity during the 2000 ms wait leaves no finish pending, and a success callback that arrives after back was pressed shows no tip.

@@ -6,7 +6,9 @@
  * header, extend-field, contact, type and priority views, and attaches the history adapter.
  * onClick relies on master and mWorkOrderDetails, so every action except speech input waits for
  * that load. Every path that leaves after a completed action sets result 100 before finishing, and
- * a 100 coming back from the transfer screen is passed on the same way.
+ * a 100 coming back from the transfer screen is passed on the same way. A solve or close is
+ * submitted at most once unless it fails, and while one is pending the solve, close and transfer
+ * actions are ignored.
  */
 package com.pribevo.app.aikf.activity;
 
@@ -100,6 +102,30 @@
      * non-null, so the transfer screen receives null otherwise.
      */
     private String mPriority;
+    /**
+     * True from the moment a solve or close request is sent until that request fails. While it is
+     * set, the solve, close and transfer actions are ignored, so one work order is never submitted
+     * twice and is not transferred while it is being solved or closed. It stays set after a
+     * success, because the screen is about to finish.
+     */
+    private boolean mSubmitting;
+    /**
+     * Runs the delayed finish after a successful solve or close. Kept so onDestroy can drop a
+     * pending finish when the screen leaves earlier.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Shared ending of a successful solve or close: the tip dialog is dismissed first, then the
+     * screen sets 100 and finishes.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAlertDialog.dismiss();
+            setResult(100);//关闭当前页面
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +358,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finish still pending from a successful submission must not run against a screen that
+        // has already gone, and the progress or tip dialog must not outlive it.
+        mHandler.removeCallbacks(mFinishRunnable);
+        mAlertDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Tracks whether the operation history is collapsed. It starts true, so the first tap expands
      * the history.
@@ -343,6 +378,13 @@
         // Every action but speech input needs the details, so before they load, or after loading
         // failed, those taps do nothing.
         if (master == null && v.getId() != R.id.ll_speak_jobacc) {
+            return;
+        }
+        // While a solve or close request is in flight, or after one succeeded and the screen is
+        // waiting to finish, the three action buttons are ignored. Speech input and the two
+        // history rows stay usable because they submit nothing.
+        if (mSubmitting && (v.getId() == R.id.btn_jobacc_solve || v.getId() == R.id.btn_jobacc_close
+                || v.getId() == R.id.btn_jobacc_transfer)) {
             return;
         }
         switch (v.getId()) {
@@ -362,28 +404,30 @@
                 break;
             case R.id.btn_jobacc_solve://点击解决操作
                 // Sends the id, the current group and user ids, the priority, the note and the
-                // type, along with the fixed values "1" and "2". On success the tip shows, and
-                // 2000 ms later the screen sets 100, finishes and dismisses the dialog. On error
-                // the failure tip shows for 2000 ms and the screen stays open, so the action can
-                // be repeated.
+                // type, along with the fixed values "1" and "2". While the request runs, solve,
+                // close and transfer are ignored. On success the tip shows, and 2000 ms later the
+                // screen dismisses the dialog, sets 100 and finishes. On error the failure tip
+                // shows for 2000 ms and the screen stays open, so the action can be repeated.
+                // Replies arriving after the screen started finishing touch no dialog.
+                mSubmitting = true;
                 mAlertDialog.showProgress("正在提交处理, 请稍候...");
                 AikfRequest.solveWorkOrder(id, mWorkOrderDetails.getCurrentGroupId(), mWorkOrderDetails.getCurrentUserId(),
                         master.getPriority(), "1", mEt_internal_mark.getText().toString(), "2", master.getTypeEn(), new AikfRequest.MainRequestCallback<Object>() {
                             @Override
                             public void onSuccess(Object result) {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 mAlertDialog.showSuccessTip("该工单解决操作成功");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setResult(100);//关闭当前页面
-                                        finish();
-                                        mAlertDialog.dismiss();
-                                    }
-                                }, 2000);
+                                mHandler.postDelayed(mFinishRunnable, 2000);
                             }
 
                             @Override
                             public void onError(int errorCode, String message) {
+                                mSubmitting = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 mAlertDialog.showFailureTip(errorCode, message, 2000);
                             }
                         });
@@ -440,11 +484,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before the request starts. The checked option is
-                        // found by scanning every child, which assumes the group holds only
-                        // RadioButtons. Its text is matched against the four labels, giving reason
-                        // "0" to "3"; any other text leaves reason null.
+                        // The dialog is dismissed before the request starts. A second confirm tap
+                        // queued before the dismissal took effect finds a submission pending and
+                        // sends nothing. The checked option is found by scanning every child, which
+                        // assumes the group holds only RadioButtons. Its text is matched against the
+                        // four labels, giving reason "0" to "3"; any other text leaves reason null.
                         alertDialog.dismiss();
+                        if (mSubmitting) {
+                            return;
+                        }
+                        mSubmitting = true;
                         //判断哪个RadioButton被选中
                         for (int i = 0; i < rg_jobaccdtails_dialog.getChildCount(); i++) {
                             RadioButton childAt = (RadioButton) rg_jobaccdtails_dialog.getChildAt(i);
@@ -467,24 +516,26 @@
                         //关闭操作的接口
                         mAlertDialog.showProgress("正在提交处理, 请稍候...");
                         // Sends the same fields as solve, but with "3" instead of "2" and with the
-                        // reason added. Success shows a 2000 ms tip and finishes with 100 after
-                        // 2000 ms. Errors leave the screen open.
+                        // reason added. Success shows a 2000 ms tip, and after 2000 ms the dialog is
+                        // dismissed and the screen finishes with 100, the same ending as solve.
+                        // Errors leave the screen open and allow another attempt.
                         AikfRequest.closeWorkOrder(id, mWorkOrderDetails.getCurrentGroupId(), mWorkOrderDetails.getCurrentUserId(), master.getPriority(),
                                 "1", mEt_internal_mark.getText().toString(), "3", master.getTypeEn(), reason, new AikfRequest.MainRequestCallback<Object>() {
                                     @Override
                                     public void onSuccess(Object result) {
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         mAlertDialog.showSuccessTip("该工单关闭操作成功", 2000);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setResult(100);//关闭当前页面
-                                                finish();
-                                            }
-                                        }, 2000);
+                                        mHandler.postDelayed(mFinishRunnable, 2000);
                                     }
 
                                     @Override
                                     public void onError(int errorCode, String message) {
+                                        mSubmitting = false;
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         mAlertDialog.showFailureTip(errorCode, message, 2000);
                                     }
                                 });
